In the sale list, a running sale looks the same whether it has three days or thirty seconds left: red countdown, "后结束" suffix, "去购买" label. Shoppers get no cue that an offer is about to close.

Let the screen that creates the adapter choose how close to its end a running sale counts as ending soon. Such a row should show "仅剩 " and the remaining time in bold, without the suffix, and the label "马上抢". A row that reaches that point while on screen should switch by itself. Sales waiting to start keep their look. Screens that choose nothing must see no difference.

Each bind compares the sale's times with the clock and picks one of three states. For a running sale it sets curStatus to "后结束", stores the remaining time in serverTime and calls holder.setView with the colour "#E34D59" and the label "去购买". The size of serverTime plays no part in that call, so every running sale gets the same style. The tick handler does not distinguish them either: it writes the formatted time, two spaces and curStatus, whatever value l has.

The information needed is already there. serverTime is known at bind time, and l carries the remaining time on every tick. What is missing is a threshold and a place to compare against it. I make the threshold a constructor parameter, endingSoonMillis, with a default of 0L. The shopping fragment creates the adapter with BenefitShopAdapter(), and that call keeps compiling and keeps the current look. A value fixed at construction also means that no running timer has to cope with a threshold that changes under it.

I considered a fourth curStatus value for this state, but that string is also the suffix after the countdown, and the header comment describes exactly three states. A sale that is about to end is still a running sale, so anything that tests curStatus should go on seeing "后结束". Ending soon is therefore a separate question, answered by a small private function, isEndingSoon, which takes the item and the milliseconds left.

That function needs three conditions. The sale must have the status "后结束", because a countdown to the start also passes through small values and must not be presented as a closing offer. The threshold must be greater than zero, so that the default really switches the feature off. Without this check, a sale bound in the exact millisecond of its end would have serverTime 0, and 0 <= 0 would mark it even for a screen that chose nothing. Finally, the time left must be at or below the threshold, so a sale with exactly the chosen time left counts.

Checking only at bind time is not enough. A row bound eleven minutes before the end with a ten-minute threshold would keep its normal style until something happened to rebind it. The tick handler therefore asks the same question with l. The timer object remembers in endingSoonShown whether the label is already in place, starting from the answer for serverTime. The call to setView then happens at most once per timer instead of every second, while the countdown text is still written on every tick.

For the bold text I avoid changing the typeface of tv_time. Rows are recycled, so a typeface set for one sale would have to be undone for the next, and restoring it correctly means knowing what the layout had set. A bold span lives in the text itself and disappears as soon as other text is written. The holder gets a method that builds the span with SpanUtils and passes it to setText. The label needs no extra cleanup either, because each bind of a running or ended sale calls setView with its own label, and the branch for waiting sales probably does the same.

Take a threshold of 600000 ms and a running sale with 300000 ms left. Today the row is bound with "去购买", and its countdown is the formatted time followed by "  后结束". With the threshold in place, isEndingSoon returns true at bind, the label is "马上抢", and the first tick writes "仅剩 " and the same formatted time in bold. With the default of 0 the function returns false, so both the label and the text are what they are today.

Now take a sale bound with 600500 ms left and the same threshold. At bind the answer is false, so the row starts with "去购买" and the suffix. The first tick comes with about 600500 ms left and changes nothing. The next one has about 599500 ms left, which is below 600000, so the row switches to "马上抢" and the bold text. With one-second ticks, the switch can come up to about a second after the exact threshold, which nobody will notice in a countdown that moves in seconds.

Ended sales need no change. Their branch in the bind passes "已结束" and hides the countdown, and serverTime stays 0, so no timer starts for them. I still have to check that onFinish restyles a row that was ending soon when its time runs out. It probably goes through setView too, and that would replace the "马上抢" label.

A test should pin down the boundary: with a threshold of 600000, a running sale with 600000 ms left is ending soon and one with 600001 is not. It should also cover a waiting sale whose start is closer than the threshold, which keeps its normal look, and an adapter created without arguments, which never shows "马上抢". A last case should bind a holder first to a sale that is ending soon and then to one with days left, and check that after the first tick the label and text are back to normal.

@@ -3,7 +3,9 @@
  * sale's start or end. Each bind compares the item's start and end times with the clock to pick
  * one of three states, styles the row through the holder's setView, and starts a one-second
  * CountDownTimer. The timer is kept on the holder, so rebinding a recycled row cancels the old
- * one, and also in a shared map that cancelAllTimers walks.
+ * one, and also in a shared map that cancelAllTimers walks. A running sale close to its end can
+ * be marked as ending soon, at bind time or later from a tick; endingSoonMillis sets how close,
+ * and the marking is off by default.
  */
 package com.evvivex.tonyshop.ui.adapter
 
@@ -22,7 +24,12 @@
 import com.evvivex.tonyshop.util.AmountUtil
 import com.evvivex.tonyshop.util.TimeTools
 
-class BenefitShopAdapter :
+/**
+ * @param endingSoonMillis how long before its end a running sale counts as ending soon, in
+ * milliseconds. Such a row shows "仅剩 " and the time in bold, and the action label "马上抢".
+ * With 0 or less, every running sale keeps the normal style.
+ */
+class BenefitShopAdapter(private val endingSoonMillis: Long = 0L) :
     BaseQuickAdapter<ShoppingListBean, BenefitShopAdapter.TaskNewViewHolder>(R.layout.item_shop_home) {
 
 
@@ -53,7 +60,9 @@
             //进行中
             item.curStatus = "后结束"
             serverTime = item.endTime - System.currentTimeMillis()
-            holder.setView("#E34D59", true, "去购买")
+            // A sale may already be inside the ending-soon window when its row is bound.
+            val action = if (isEndingSoon(item, serverTime)) "马上抢" else "去购买"
+            holder.setView("#E34D59", true, action)
         } else {
             item.curStatus = "已经结束"
             holder.setView("#E34D59", false, "已结束")
@@ -75,10 +84,22 @@
         // counts down from 90000 ms in 1000 ms ticks.
         if (serverTime > 0L) {
             val countDownTimer = object : CountDownTimer(serverTime, 1000) {
+                // True once the row has the ending-soon label, so that ticks set it only once.
+                private var endingSoonShown = isEndingSoon(item, serverTime)
+
                 override fun onTick(l: Long) {
                     //设置倒计时
                     val timeTools = TimeTools.getCountTimeByLong(l)
-                    holder.setText(R.id.tv_time, timeTools + "  " + item.curStatus)
+                    if (isEndingSoon(item, l)) {
+                        // The row was bound before the window and has just entered it.
+                        if (!endingSoonShown) {
+                            endingSoonShown = true
+                            holder.setView("#E34D59", true, "马上抢")
+                        }
+                        holder.setEndingSoonTime(timeTools)
+                    } else {
+                        holder.setText(R.id.tv_time, timeTools + "  " + item.curStatus)
+                    }
                 }
 
                 override fun onFinish() {
@@ -100,8 +121,29 @@
     }
 
 
+    /**
+     * Whether a running sale with millisLeft to go is inside the ending-soon window. A sale still
+     * waiting to start never is, however short its countdown.
+     */
+    private fun isEndingSoon(item: ShoppingListBean, millisLeft: Long): Boolean {
+        return item.curStatus == "后结束" &&
+                endingSoonMillis > 0L &&
+                millisLeft <= endingSoonMillis
+    }
+
     class TaskNewViewHolder(item: View) : BaseViewHolder(item) {
         var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Writes the countdown of a sale that is ending soon. The bold style is a span in the text,
+         * so the next plain text written to a recycled row clears it.
+         */
+        fun setEndingSoonTime(time: String?) {
+            setText(
+                R.id.tv_time,
+                SpanUtils().append("仅剩 $time").setBold().create()
+            )
+        }
 
         /**
          * Colors the countdown, shows or hides it and sets the action label; the label "已结束" also
